The "main.second.pager" broadcast crashes the app when its "param" extra is missing or does not parse into at least two strings. The receiver calls get(0) and get(1) on the parsed list without checking it, so the list can be null or too short. A broadcast delivered without an action also throws, because the action goes straight into a String switch. Malformed broadcasts should be dropped quietly, the way a bad "shop.info.load" payload already is. Well-formed broadcasts must keep reaching their listeners exactly as they do now.

The receiver's onReceive reads intent.getAction() and switches on it directly. A switch on a String calls hashCode on the value, so a null action ends in a NullPointerException. The comment above the switch already says so, and answers it with "every delivered intent needs an action". That is a requirement on senders that nothing enforces. A stray or badly built intent therefore takes down the component that registered the receiver, and nothing in the receiver has any use for such an intent.

The pager branch is the more serious problem. It parses the "param" extra with Analyze.analyListStringJson and immediately calls list.get(0) and list.get(1). The comment admits this: "This case has no null or size check, so the parsed list must hold at least two elements". If the sender forgets the extra, or puts a JSON array with one element, the receiver throws from inside onReceive, on the main thread. Analyze probably returns null for an absent or unparsable extra, since the shop branch next to it already checks for null. For an array with one element, get(1) throws IndexOutOfBoundsException.

The shop branch has the contract I want. It parses the same way, checks `dataList != null && dataList.size() == 2`, and only then calls onComplete. A malformed payload is dropped without calling the listener. So the file already treats "drop bad input" as correct behaviour, and the pager branch simply never got the same treatment.

I make three fixes. First, a null action returns early, before the switch. Second, the pager branch calls its listener only when the parsed list is non-null and holds at least two elements. Third, the parse-and-check step moves into one private static helper, readParamList, so the two branches that read a string list from "param" cannot drift apart again. The helper takes the intent plus a minimum and maximum size. It returns the parsed list when the size falls inside that inclusive range, and null otherwise. It returns null as well when Analyze itself yields null.

The bounds differ between the branches, and that difference is deliberate. The shop branch today accepts exactly two elements. A list of three is dropped, so it passes 2 as both minimum and maximum. The pager branch today uses elements 0 and 1 and, as its comment says, ignores anything after them. Senders that pass three or more elements work now and have to keep working. So the pager branch passes a minimum of 2 and Integer.MAX_VALUE as the maximum. If I tightened the pager branch to exactly two, the crash would be gone, but broadcasts that succeed today would be silently dropped. That is a behaviour change nobody asked for.

I name both limits as private static final constants, SHOP_PARAM_SIZE and PAGER_PARAM_MIN_SIZE, each with a one-line comment. The literal 2 then does not carry two different meanings in two places. Both are 2 today. They stay separate because they describe different rules: one is an exact size, the other a lower bound.

I considered a narrower fix: copy the shop branch's inline condition into the pager branch with `>= 2` instead of `== 2`. That would work. But this file shows that an inline check is easy to leave out of a branch, and the pager branch is exactly that omission. One helper that both branches must go through keeps the rule in one place.

I also considered catching exceptions from Analyze in the helper. I do not know what analyListStringJson throws on malformed JSON, and the current code does not guard against it in either branch. Guessing at an exception type, or swallowing RuntimeException wholesale, would hide real problems. So the helper passes intent.getStringExtra("param") to Analyze exactly as both branches do now, and only checks the result.

Two examples. A "main.second.pager" broadcast whose param parses to a list holding only "3" ends in IndexOutOfBoundsException at list.get(1) today. With the fix, readParamList sees size 1, which is below the minimum of 2, and returns null. The branch skips onPagerDataChange and onReceive returns normally. A pager param that parses to ["1", "url", "extra"] today calls onPagerDataChange("1", "url"). Under the new lines the size 3 lies within 2 to Integer.MAX_VALUE, the helper returns the list, and the same call happens with the same arguments.

For the shop branch, ["a", "b"] still leads to onComplete("a", "b"). Both ["a"] and ["a", "b", "c"] are still dropped, because the helper rejects any size other than 2. A null result from Analyze is still dropped. The branch now tests only `dataList != null`, since a non-null return from the helper already means the size is exactly two. This branch behaves exactly as before.

For the action guard, an intent whose getAction() returns null currently throws a NullPointerException at the switch. With the fix, onReceive returns before the switch and no listener is called. Every non-null action goes through the same switch with the same cases and default as before. The order actions, "back.to.top" and "single.refresh.aftersale" do not read a list and keep their existing listener null checks.

Several comments have to change so they stay true. The class header now says that shop and pager actions drop the broadcast when the list is missing or has the wrong size, and that intents without an action are ignored. The comment above the switch no longer claims that every intent needs an action; it says such intents are dropped before the switch. The shop comment folds its two notes into one. The pager comment loses the "has no null or size check" warning and states the new rule: fewer than two elements or a null list means no call.

Callers keep compiling unchanged. RefreshViewManager builds one BroadCase per listener type through the five public constructors. Those constructors, the getters and the listener interfaces are untouched. The only new members are private: the helper and the two constants. The action strings and the "param" extra key stay exactly as they are, so no sender has to change.

A test should pin down four things. A pager broadcast whose param parses to one element, or to null, does not call onPagerDataChange and does not throw. One that parses to two or more elements calls it with elements 0 and 1. An intent with a null action passes through onReceive without an exception for each of the five listener types. The shop branch still ignores lists of size 1 and 3 and still calls onComplete for size 2.

@@ -1,7 +1,8 @@
 /*
  * Broadcast receiver that maps action strings to calls on one held listener. Order actions forward
  * the "param" string extra unchanged. Shop and pager actions first turn that extra into a string
- * list with Analyze. Actions whose listener was not supplied are ignored through null checks.
+ * list with Analyze and drop the broadcast when that list is missing or has the wrong size.
+ * Actions whose listener was not supplied, and intents without an action, are ignored.
  */
 package com.example.zngkdt.mvp.order.refresh.broadcase;
 
@@ -33,6 +34,12 @@
 	private OnSingleRefreshListener onSingleRefreshListener;
 
 	private OnMainSecondPagerListener onMainSecondPagerListener;
+
+	/** Number of strings the shop load param must hold: exactly two. */
+	private static final int SHOP_PARAM_SIZE = 2;
+
+	/** Number of strings the pager param must hold at least: position and url. */
+	private static final int PAGER_PARAM_MIN_SIZE = 2;
 	/**
 	 * Each constructor sets exactly one listener field and leaves the other four null, so one
 	 * instance serves only one listener type.
@@ -58,9 +65,12 @@
 	
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		// A null action would make the String switch throw NullPointerException, so every
-		// delivered intent needs an action.
+		// A null action would make the String switch throw NullPointerException, so intents
+		// without an action are dropped before the switch.
 		final String action = intent.getAction();
+		if (action == null) {
+			return;
+		}
 		switch (action) {
 		// The param extra is passed as is and is null if the sender did not put one.
 		case "order.refresh.cancel":
@@ -92,11 +102,10 @@
 		case "shop.info.load":
 			if(onShopLoadListener != null) {
 				// The extra becomes a list of strings, for example [a, b], which leads to
-				// onComplete(a, b).
-				final List<String> dataList = Analyze.analyListStringJson(intent.getStringExtra("param"));
-				// A null list, or one of any size other than two, is dropped without calling the
-				// listener.
-				if(dataList != null && dataList.size() == 2) {
+				// onComplete(a, b). A null list, or one of any size other than two, is dropped
+				// without calling the listener.
+				final List<String> dataList = readParamList(intent, SHOP_PARAM_SIZE, SHOP_PARAM_SIZE);
+				if(dataList != null) {
 					onShopLoadListener.onComplete(dataList.get(0),dataList.get(1));
 				}
 			}
@@ -113,11 +122,13 @@
 			break;
 		case "main.second.pager":
 			if(onMainSecondPagerListener != null){
-				// This case has no null or size check, so the parsed list must hold at least two
-				// elements; index 0 becomes position, index 1 becomes url, and any further
-				// elements are ignored.
-				List<String> list  = Analyze.analyListStringJson(intent.getStringExtra("param"));
-				onMainSecondPagerListener.onPagerDataChange(list.get(0),list.get(1));
+				// Index 0 becomes position, index 1 becomes url, and any further elements are
+				// ignored. A null list, or one with fewer than two elements, is dropped without
+				// calling the listener.
+				final List<String> list = readParamList(intent, PAGER_PARAM_MIN_SIZE, Integer.MAX_VALUE);
+				if(list != null) {
+					onMainSecondPagerListener.onPagerDataChange(list.get(0),list.get(1));
+				}
 			}
 			break;
 		// Unrecognised actions do nothing.
@@ -127,6 +138,27 @@
 	}
 
 	
+
+	/**
+	 * Reads the "param" extra as a string list through Analyze and checks its size.
+	 *
+	 * @param intent  the received broadcast
+	 * @param minSize smallest accepted number of elements
+	 * @param maxSize largest accepted number of elements
+	 * @return the parsed list, or null when the extra parses to null or the list size lies
+	 *         outside minSize to maxSize inclusive
+	 */
+	private static List<String> readParamList(Intent intent, int minSize, int maxSize) {
+		final List<String> list = Analyze.analyListStringJson(intent.getStringExtra("param"));
+		if(list == null) {
+			return null;
+		}
+		final int size = list.size();
+		if(size < minSize || size > maxSize) {
+			return null;
+		}
+		return list;
+	}
 
 	/**
 	 * Each getter returns the listener given at construction, or null when the instance was built
